The small card binding can only be inflated with no parent, so the card's root layout attributes (width, height, margins) have no parent to resolve against and the caller must attach the view by hand. Callers need a way to inflate the card against a container, optionally attaching it.

Today both static factories end in ViewDataBinding.inflateInternal with the layout LayoutIds.small_card, a null parent and attachToParent set to false. The inflater therefore has no ViewGroup from which to build layout params. The root view of small_card comes back with no layout params, and any width, height or margin attributes on it are dropped. That is fine for a fragment that returns getRoot() as its content view, which is how the alarms settings fragment uses it. It does not work when the card has to sit inside an existing container: there the caller has to guess layout params or call LayoutInflater and DataBindingUtil directly, which bypasses this class.

The standard binding shape gives the answer. I add an inflate overload that takes a parent ViewGroup and an attach flag. I also add a matching deprecated inflateWithComponent overload, so the component-aware path stays symmetric with the existing pair. The new inflate uses DataBindingUtil.getDefaultComponent() in the same way as the existing one. Both new methods pass root and attachToRoot straight to inflateInternal instead of null and false. I leave the existing no-parent methods unchanged rather than routing them through the new ones. Their behaviour and signatures are what the fragment relies on, and SmallCardBindingImpl extends this class without needing any new constructor. The new code needs an import of android.view.ViewGroup. The class header comment says the methods inflate "with no parent", which is no longer the whole truth, so I reword it.

Take the call inflate(inflater). It still produces a card whose getRoot().getLayoutParams() is null and that is not attached anywhere. The call inflate(inflater, container, false) produces a card whose root has layout params generated by container, and container's child count does not change. With true, the card is also added to container. I expect the cast result to still be the binding for that card, because inflateInternal probably resolves the bound view for the attach case itself. That needs checking in a test.

A test should pin three things. The no-parent inflate keeps null layout params. The parented, non-attaching inflate gives non-null params and leaves the container's child count alone. The attaching variant increases the child count by one and returns a binding whose titleText belongs to the attached card.

@@ -1,12 +1,13 @@
 /*
  * Exposes five views of the small_card layout as final fields, set once through the protected
- * constructor, and provides static methods that inflate the layout with no parent and cast the
- * data binding result to this type.
+ * constructor, and provides static methods that inflate the layout either with no parent or
+ * against a given parent, and cast the data binding result to this type.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,4 +72,18 @@
         // add getRoot() to a view hierarchy.
         return (SmallCardBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.small_card, null, false, bindingComponent);
     }
+
+    @NonNull
+    public static SmallCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses DataBindingUtil's default component, which is null unless one was registered.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SmallCardBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // Inflates small_card against root so the card's layout params resolve from it; when
+        // attachToRoot is true the inflated card is also added to root.
+        return (SmallCardBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.small_card, root, attachToRoot, bindingComponent);
+    }
 }
